On the phone number screen, the send button leaves its loading state only after a response or an error that carries a status code. If the request fails without one, such as when the connection drops, the button can stay loading. Any failed request should make it usable again for a retry.

The click handler calls sendButton.setLoading(true) and then relies on two callbacks to undo it: onResponse on success, and the onCode override in the ErrorHandler on failure. onCode takes an int that is switched on as a status code (400, 422, 429), so it only makes sense for errors where the server answered. A timeout or a lost connection has no such number, and ErrorHandler probably deals with it by another route that this screen does not override. That base class still has to be checked, but nothing in the override itself covers a failure that bypasses onCode. The user would then have to leave the screen to try again.

I want the reset tied to the failure itself, not to how the failure is classified. doOnError on the stream does that: it runs for every error the request emits, just before the error reaches ErrorHandler. The alternative is to override more of ErrorHandler's methods, but that means knowing each of its branches and keeping up with any new ones. doOnTerminate would also cover success, but it would tie that path to the stream completing, whereas onResponse already does the reset as soon as the response arrives. I therefore leave success alone. With the reset upstream, the call in onCode becomes redundant and can go, so failures have one place that clears the button.

Take an IOException from a dropped connection. Today, if it does not pass through onCode, setLoading(false) is never called and the button stays loading. With the new lines the doOnError action calls setLoading(false) first, and ErrorHandler then receives the same exception as before. For a 422, the button is cleared today inside onCode before the wrong-number notification is built; afterwards it is cleared slightly earlier and the same notification follows. doOnError only observes, so messages and the fallback to super.onCode do not change.

Threading matters because setLoading touches a view. The existing callbacks already do that directly from subscribe, so delivery is probably moved to the main thread inside ApiWrapper, and an operator attached after that runs on the same thread. The comment beside setLoading(true) names onCode as a reset point and has to be corrected too. A test should make the request fail with a plain IOException and check that the button is no longer loading, then do the same with a 422 and check that its message still appears.

@@ -89,8 +89,8 @@
                     return;
                 }
                 
-                // The loading state is cleared again in onResponse and in the onCode override
-                // below.
+                // The loading state is cleared again in onResponse, or in the doOnError action
+                // below when the request fails.
                 sendButton.setLoading(true);
                 UiUtils.hideKeyboard(VerifyPhoneNumberActivity.this);
                 
@@ -99,7 +99,14 @@
                 final String phoneNumber = StringUtils.trimToNull(phoneLayout.getEditText().getText().toString());
                 // The raw Action1 receives Object, so the response is cast to HttpResponse before
                 // its status code is read.
-                ApiWrapper.verifyPhoneNumberInPostAd(phoneNumber).subscribe(new Action1() {
+                ApiWrapper.verifyPhoneNumberInPostAd(phoneNumber).doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        // Runs before the ErrorHandler for every failure, including those without
+                        // a status code, so the user can always try again.
+                        sendButton.setLoading(false);
+                    }
+                }).subscribe(new Action1() {
                     @Override
                     public void call(Object t) {
                         onResponse((HttpResponse) t);
@@ -130,7 +137,6 @@
                 }, new ErrorHandler() {
                     @Override
                     protected void onCode(int code) {
-                        sendButton.setLoading(false);
                         switch(code) {
                         // Status 400 and status 422 share the wrong-number message. Status 429
                         // fills the limit message with the support phone and email, given as name
